The glass drop icon does not look like glass. Its disc is one flat opaque colour, so it hides the card behind it completely and reads as a plain sticker with a white band on it. Please make the disc look like a piece of glass: the card should be faintly visible through it, with its outline slightly displaced, and the edge of the disc should catch some light. The overall silhouette, the card and the white band should stay as they are, and the icon must still look right over any background and when it is faded.

Today drawContent paints three things: the gradient card, then accentPath with accentPaint, then the white band. accentPaint is a plain fill with the colour 0xFFAB8FFE, whose alpha is 0xFF, so wherever the disc lies nothing of the card survives. The comment in drawContent says as much: the disc covers the card. For something called GlassDropIcon that is the gap, because glass is recognised by what is seen through it and by a bright edge, and this disc has neither.

The obvious shortcut is to lower the alpha of accentPaint. I decide against it for two reasons. First, the disc would then let the screen behind the icon through wherever the card does not reach, so its colour and the contrast of the white band would depend on the background. Second, the card edge would simply continue straight through the disc, which looks like coloured film, not glass.

So I keep the opaque disc exactly as it is and add two layers on top of it, beneath the white band. The first is a translucent tint in the shape of the card, pulled towards the centre of the disc and cut to the disc. Because its outline no longer lines up with the real card outline at the disc edge, it reads as refraction. The second is a thin light rim that is strong at the upper left, fades out past the middle and returns weakly at the lower right.

Another way is to clip the canvas to the disc, scale it and draw the card again inside drawContent. That redoes work on each draw, and clip edges are not smoothed on every kind of canvas, so the tint could get a jagged border along the disc. The class builds its paths and paints once in the constructor, and I stay with that: Path.transform produces the displaced outline and Path.op with INTERSECT cuts it, both before the first draw.

Both new layers need the disc geometry. The comment on the accent arcs gives the points (46, 26.48), (29.3, 43.24), (12.45, 26.64) and (29.15, 9.88). Halfway between 46 and 12.45 is 29.225, and halfway between 43.24 and 9.88 is 26.56, so that is the centre, with the arc radius 16.73. I hold these as constants, and the arc comment gets a reminder that they have to move together with the arcs.

With a refraction scale of 0.9, a point of the card outline 10 units to the right of the centre, at (39.225, 26.56), appears at (38.225, 26.56) in the tint. One unit out of 48 is visible at ordinary icon sizes without making the card look like a different object. A factor above 1 would push the outline outwards, and more of it would probably fall outside the disc and be cut away, leaving less of the effect to see.

The colours work out as follows. Under the present lines every fully covered disc pixel below the band is 0xFFAB8FFE. With the tint, where the refracted card covers the disc, the first gradient stop 0x33907CFF over that colour gives about 0xFFA68BFE, and the last stop 0x66632BFF gives about 0xFF8E67FE. Where the refracted card does not reach, and away from the rim, the disc stays 0xFFAB8FFE. The tint only darkens the disc, so the white band does not lose contrast there.

The rim is a stroke, and a stroke straddles its path. Drawn on the disc outline itself with a width of 0.8, it would reach 0.4 units further out, to about x = 46.4 on the right, and the silhouette would grow. I therefore shrink the disc outline by half the stroke width relative to the radius, a factor of about 0.976. The rightmost point of the rim path is then about 45.6 and the outer side of the stroke lands at about 46, where the disc ends today.

Fading needs care. Every paint here goes into getPaints(), and the inherited class probably walks that list to apply alpha or a colour filter. If I put the translucency into the paint colour, setting alpha 255 on that paint would turn the tint solid. I put it into the gradient stops instead, because paint alpha multiplies shader alpha: at 255 the tint looks as designed, and at 128 it is about half as strong. For the same reason both new paints have to be in the list, or they would miss whatever is applied to the others.

That changes one thing a caller could notice: the list now holds five paints instead of three, with the white band's paint last as before but no longer third. Code that loops over the list is fine; anything that picks a paint by a fixed position still has to be checked, though I think that is unlikely.

Path.op can fail, and then it returns false and leaves the path as it was. An uncut tint would colour parts of the card outside the disc, which is worse than no refraction, so in that case I reset the path and that layer draws nothing. The constructor also calls getPath() on both builders earlier than drawContent does. Both outlines are closed and have their fill type by then, and drawContent already calls it on each draw, so it is probably a harmless read, but I want to confirm that in PathBuilder.

A test should render the icon to a bitmap and pin three things: a disc pixel near the lower right inside the refracted card is darker than 0xFFAB8FFE, a disc pixel beyond the refracted card and inside the rim is still exactly that colour, and the alpha channel matches that of the three original layers, with a small tolerance for smoothed edge pixels. A further case with alpha set to 255 through the paints should give the same picture as a fresh icon, which guards the choice of keeping translucency in the stops.

@@ -1,13 +1,16 @@
 /*
- * Builds a three-layer icon, each layer drawn with its own paint. The base is a rounded slanted
- * card filled with a rotated and scaled radial gradient. A roughly circular solid disc comes next,
- * and a white curved band is drawn on top. Paths and paints are all built once in the constructor
- * and added to the inherited paint list in draw order. drawContent scales to 48 units and then
- * paints the layers back to front.
+ * Builds a five-layer icon, each layer drawn with its own paint. The base is a rounded slanted
+ * card filled with a rotated and scaled radial gradient. A roughly circular opaque disc comes next
+ * and is made to look like glass by two layers: a translucent tint in the shape of the card as
+ * refracted by the disc, and a light rim just inside the disc edge. A white curved band is drawn
+ * on top. Paths and paints are all built once in the constructor, and the paints are added to the
+ * inherited paint list in draw order. drawContent scales to 48 units and then paints the layers
+ * back to front.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,8 +21,19 @@
 
 public final class GlassDropIcon extends PathDrawable {
 
+    // Centre and radius of the disc in the 48-unit space, taken from the accent arcs.
+    private static final float DISC_CENTER_X = 29.225f;
+    private static final float DISC_CENTER_Y = 26.56f;
+    private static final float DISC_RADIUS = 16.73f;
+    private static final float REFRACTION_SCALE = 0.9f;
+    private static final float RIM_WIDTH = 0.8f;
+
     private final Paint accentPaint;
     private final PathBuilder accentPath;
+    private final Paint refractionPaint;
+    private final Path refractionPath;
+    private final Paint rimPaint;
+    private final Path rimPath;
     private final Paint highlightPaint;
     private final PathBuilder highlightPath;
 
@@ -64,7 +78,7 @@
         accentPath = new PathBuilder();
         // Four 16.73-radius arcs step through (46, 26.48), (29.3, 43.24), (12.45, 26.64) and
         // (29.15, 9.88). The horizontal span of 33.55 is close to 2 × 16.73, so the shape is
-        // almost a circle.
+        // almost a circle. The DISC_ constants repeat its centre and radius, so change them together.
         accentPath.moveTo(46.0f, 26.48f);
         accentPath.rArcTo(16.73f, 16.73f, 0f, false, true, -16.7f, 16.76f);
         accentPath.rArcTo(16.73f, 16.73f, 0f, false, true, -16.85f, -16.6f);
@@ -75,6 +89,34 @@
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(0xFFAB8FFE);
         getPaints().add(accentPaint);
+
+        // The card seen through the disc: its outline is pulled towards the disc centre and cut to
+        // the disc. The alpha sits in the gradient stops, not in the paint, so an alpha set on the
+        // paint later scales the tint instead of replacing it.
+        refractionPaint = new Paint();
+        refractionPath = scaledAboutDisc(getPathBuilder(), REFRACTION_SCALE);
+        // A failed op leaves the path uncut, which would tint outside the disc. Draw nothing then.
+        if (!refractionPath.op(accentPath.getPath(), Path.Op.INTERSECT)) {
+            refractionPath.reset();
+        }
+        refractionPaint.setStyle(Paint.Style.FILL);
+        refractionPaint.setShader(discGradient(
+                new int[]{0x33907CFF, 0x66632BFF},
+                new float[]{0f, 1f}
+        ));
+        getPaints().add(refractionPaint);
+
+        // A stroke straddles its path, so the disc outline is shrunk by half the stroke width to
+        // keep the rim inside the disc.
+        rimPaint = new Paint();
+        rimPath = scaledAboutDisc(accentPath, 1f - RIM_WIDTH / 2f / DISC_RADIUS);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(RIM_WIDTH);
+        rimPaint.setShader(discGradient(
+                new int[]{0xB3FFFFFF, 0x00FFFFFF, 0x4DFFFFFF},
+                new float[]{0f, 0.55f, 1f}
+        ));
+        getPaints().add(rimPaint);
 
         highlightPaint = new Paint();
         highlightPath = new PathBuilder();
@@ -101,13 +143,39 @@
         getPaints().add(highlightPaint);
     }
 
+    // Returns a copy of the outline scaled about the disc centre. The source stays unchanged.
+    private static Path scaledAboutDisc(PathBuilder source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, DISC_CENTER_X, DISC_CENTER_Y);
+        Path result = new Path();
+        source.getPath().transform(matrix, result);
+        return result;
+    }
+
+    // Runs along the disc diagonal, from the upper left edge to the lower right edge.
+    private static LinearGradient discGradient(int[] colors, float[] stops) {
+        float reach = DISC_RADIUS * 0.7071f;
+        return new LinearGradient(
+                DISC_CENTER_X - reach,
+                DISC_CENTER_Y - reach,
+                DISC_CENTER_X + reach,
+                DISC_CENTER_Y + reach,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Drawn in this order so the disc covers the gradient card and the white band covers both.
+        // Drawn in this order so the disc covers the gradient card, the refracted card and the rim
+        // lie on the disc, and the white band covers them all.
         drawScaledUniform(canvas, 48f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
         canvas.drawPath(accentPath.getPath(), accentPaint);
+        canvas.drawPath(refractionPath, refractionPaint);
+        canvas.drawPath(rimPath, rimPaint);
         canvas.drawPath(highlightPath.getPath(), highlightPaint);
     }
 }
